A line record carries prices, quantities, discount percentages and tax rates next to the amounts derived from them: the discount values, total discount, net value, VAT value and IRS value. The class itself cannot produce any of those amounts, so every screen or export that fills a line has to work them out again. That makes it easy for the stored amounts to drift from the percentages, or to be rounded differently in different places. The class should be able to recalculate its own derived amounts in a consistent cascade, rounded to a number of decimals chosen by the caller.

Today the class is a bare serializable holder. Its header comment says so directly: a plain value "with no behaviour of its own". Every numeric field starts at 0.0. Nothing ties ValDesconto1, ValDesconto2, ValDesconto3, ValDescontoGeral, TotalDesconto, ValorIliq, ValorIva or ValorIRS to the inputs they come from, which are Preco, QuantNormal, the four DescontoPer percentages, IvaTaxa, IncidIRS and TaxaIRS. Whatever a caller writes into the derived fields is what the line holds. A fresh line with a price and a quantity but no derived amounts reports a net value of zero.

The comment on the double fields already names the second half of the problem. Money is held as double, so rounding "has to happen where the values are used". In practice each user of the class will round in its own way, or not round at all, and the cascaded discounts are exactly where half-cent differences build up. What I want is one place that knows the order in which the amounts derive from each other and rounds each step the same way.

The feature is a recalculation method on the line. It takes the number of decimals and rewrites the derived fields from the inputs. Alongside it go two small readers. One gives the gross value, price times quantity. The other gives the total with VAT, net value plus VAT value. A static rounding helper goes with them. The helper goes through BigDecimal.valueOf with RoundingMode.HALF_UP, not Math.round on a scaled double. BigDecimal.valueOf reads the shortest decimal form of the double, so a value such as 7.866000000000001 rounds to 7.87 as a person would expect. Scaling by 100 and rounding can land on the wrong side of a .5 boundary. This needs two imports from java.math.

The order of the cascade is the main design decision. The fields give three line discounts plus a separate general discount, so I take the usual commercial reading. Discount 1 applies to the gross value. Discount 2 applies to what remains after discount 1, and discount 3 to what remains after that. The general discount applies last, to the value left after the line discounts. Each discount value is rounded when it is computed, and the running base is reduced by the rounded amount. That keeps TotalDesconto equal to the sum of the four stored values, and ValorIliq equal to gross minus that total, all to the chosen decimals. Adding the percentages together and taking one discount would be simpler, but it would not match the separate per-step value fields. It would also give a different result whenever more than one percentage is set. I also write comments by the discount fields and by the IRS fields so the cascade order and the meaning of the incidence are documented where the fields are declared.

VAT is ValorIliq times IvaTaxa over 100, rounded. IRS needs more care. IncidIRS is a field of its own and not derived, and the incidence is probably not always the whole net value, for example when only part of a line is subject to withholding. So the method computes ValorIRS from the stored IncidIRS and TaxaIRS and leaves IncidIRS alone. A caller who wants full incidence sets it from ValorIliq first. This leaves the IRS value under the caller's control and does not silently overwrite an incidence someone set on purpose.

Some fields I deliberately leave out. Sinal, PrecoAplicado, Promocao_DescValUnitario and the cubage fields are not touched by the recalculation. Their role in the amounts cannot be read from this class, and guessing would be worse than leaving them alone. The gross value uses Preco and QuantNormal only. The recalculation does nothing until someone calls it. Nothing changes for code that fills the fields by hand, and no existing field changes name, type or default.

For serialization, the new members are methods and a static helper, so the serialized form and the fixed serialVersionUID are unaffected. Saved lines still read back exactly as before.

Edge cases. A negative number of decimals is a caller mistake, so the rounding helper rejects it with an IllegalArgumentException rather than rounding to tens. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because a line with a NaN price is already broken. Zero percentages give zero discount values and leave the base unchanged. A negative quantity, as in a return, flows through the same arithmetic, and every nonzero discount and VAT value comes out negative. HALF_UP rounds away from zero, so a negative amount is rounded the same way as its positive mirror.

A worked example, with Preco 10, QuantNormal 4, DescontoPer1 10, DescontoPer2 5, DescontoPer3 and DescontoPerGeral 0, IvaTaxa 23 and two decimals. Under the present lines nothing is computed, and the derived fields read 0.0 unless some caller filled them in. Under the new lines the gross value is 40.00. ValDesconto1 is 4.00, leaving 36.00. ValDesconto2 is 1.80, leaving 34.20. The third and general discounts are 0.00. TotalDesconto is 5.80, ValorIliq is 34.20, and ValorIva is 34.2 × 23 / 100, about 7.866, rounded to 7.87. The total with VAT is 42.07. With IncidIRS 34.20 and TaxaIRS 25, ValorIRS is 8.55, since 34.2 × 25 / 100 is 8.55.

Tests should fix these points. The cascade order should show that 10% then 5% on 40.00 gives 5.80, not the 6.00 of a combined 15%. TotalDesconto should always equal the sum of the four stored discount values. ValorIliq should equal gross minus TotalDesconto at the chosen precision. A half-cent case should round up, for example the rounding helper on 0.125 with two decimals giving 0.13. IncidIRS must come out of a recalculation unchanged. A negative decimal count must throw, and a negative quantity must give negative amounts.

Two comments have to change because the feature makes them false. The header's "no behaviour of its own" becomes a description of the recalculation. The double-field comment now points at the rounding helper and the recalculation, and still says that code reading the fields directly gets unrounded sums.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one line record, such as prices, quantities, discounts, tax and stock
- * identifiers, as a plain serializable value with no behaviour of its own. Every numeric field
- * starts at zero and every String at an empty string, so a new instance has no null text fields.
+ * identifiers, as a serializable value. Its only behaviour is recalculating the derived amounts
+ * (discount values, net value, VAT and IRS) from price, quantity and the stored percentages.
+ * Every numeric field starts at zero and every String at an empty string, so a new instance has
+ * no null text fields.
  */
 package pt.elsif.awvendedor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 public class CTabMovEncLin  implements Serializable {
@@ -30,14 +34,19 @@
     String Data = "";
     /**
      * Money and quantity values are held as double, so sums over many lines can pick up binary
-     * rounding error; any rounding to a fixed number of decimals has to happen where the values
-     * are used.
+     * rounding error. recalculaValores rounds every derived amount of the line with arredonda;
+     * code that adds fields up directly still has to round where the values are used.
      */
     double Preco = 0.0;
     double QuantNormal = 0.0;
     String IvaTabela = "";
     double IvaTaxa = 0.0;
     double ValorIva = 0.0;
+    /**
+     * Discount percentages applied in cascade by recalculaValores: DescontoPer1 on the gross
+     * value, DescontoPer2 and DescontoPer3 each on what remains, and DescontoPerGeral last, on
+     * the value left after the three line discounts.
+     */
     double DescontoPer1 = 0.0;
     double DescontoPer2 = 0.0;
     double DescontoPer3 = 0.0;
@@ -58,6 +67,10 @@
     String Cambio = "";
     double ValCambio = 0.0;
     double ValorIliq = 0.0;
+    /**
+     * IncidIRS is set by the caller and is never overwritten by recalculaValores, which only
+     * derives ValorIRS from IncidIRS and TaxaIRS.
+     */
     double TaxaIRS = 0.0;
     double IncidIRS = 0.0;
     double ValorIRS = 0.0;
@@ -107,4 +120,48 @@
     // Obras
     String NumObra = "";
 
+    /**
+     * Gross value of the line, price times quantity, before any discount and unrounded.
+     */
+    public double getValorBruto() {
+        return Preco * QuantNormal;
+    }
+
+    /**
+     * Net value plus VAT value, as currently stored in the line.
+     */
+    public double getValorTotal() {
+        return ValorIliq + ValorIva;
+    }
+
+    /**
+     * Recalculates the derived amounts of the line from Preco, QuantNormal, the discount
+     * percentages, IvaTaxa, IncidIRS and TaxaIRS, rounding each step to casasDecimais.
+     */
+    public void recalculaValores(int casasDecimais) {
+        double bruto = arredonda(getValorBruto(), casasDecimais);
+        double base = bruto;
+        ValDesconto1 = arredonda(base * DescontoPer1 / 100.0, casasDecimais);
+        base -= ValDesconto1;
+        ValDesconto2 = arredonda(base * DescontoPer2 / 100.0, casasDecimais);
+        base -= ValDesconto2;
+        ValDesconto3 = arredonda(base * DescontoPer3 / 100.0, casasDecimais);
+        base -= ValDesconto3;
+        ValDescontoGeral = arredonda(base * DescontoPerGeral / 100.0, casasDecimais);
+        TotalDesconto = arredonda(ValDesconto1 + ValDesconto2 + ValDesconto3 + ValDescontoGeral, casasDecimais);
+        ValorIliq = arredonda(bruto - TotalDesconto, casasDecimais);
+        ValorIva = arredonda(ValorIliq * IvaTaxa / 100.0, casasDecimais);
+        ValorIRS = arredonda(IncidIRS * TaxaIRS / 100.0, casasDecimais);
+    }
+
+    /**
+     * Rounds a value to casasDecimais decimals, halves away from zero.
+     */
+    static double arredonda(double valor, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais < 0");
+        }
+        return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
